When a journey row keeps its identity but its content changes, the results list only learns that something differs. A refreshed disruption on one line looks the same as a completely new itinerary, so the whole row has to be redrawn.

A row should be able to say which of its parts changed compared with a newer version of itself. For routes, a replaced step should be told apart from updated disruptions or updated prices and waiting times. When no finer answer exists, the reply should call for a full redraw. The existing comparisons must keep their results.

Every row in this hierarchy answers its diff questions with a Boolean. `hasTheSameContentAs` checks the runtime type and then compares whole data-class values, so it can say that two versions of a row differ but never where. For a small row that hardly matters. For a `Route`, whose equality covers the steps, the pricing, `isRouteBlocked` and `criterion`, a single false stands for very different situations.

The most common case is probably a refresh of live data. Take a `Route` whose only `Line` step has `disruptions` equal to null, and a newer version with the same `id` where that list holds one disruption. Today `hasTheSameContentAs` returns false and nothing more can be learned from the row. The result screen sets a disruption icon from `getDisruptionIconResId` for each step that has disruptions, so that small part is all that needs attention, yet the answer is the same as for a wholly new itinerary.

I want each row to name the parts that changed. The natural shape is a method next to the existing checks, `changesTo(newItem)`, which takes its argument in the same direction as they do. It returns a set of `Change` values. A set fits better than a single value because one refresh can touch the schedule and the price together, and the caller then needs both.

The return type is nullable, and null has one practical meaning: redraw the row in full. That covers two rows that are not the same item, where a list of parts would make no sense. It also covers a row type that does not tell its parts apart. As far as I know, the Android list-diffing callback also treats a null payload as a full bind, so an adapter should be able to pass the value on, though that wiring still has to be checked.

I considered making the method abstract so that each row type must answer. A row whose key is its only content would then need an override that says nothing new. An open method with a safe default is better: it returns an empty set when both existing checks pass, and null otherwise. If someone later adds a row type and forgets to override the method, the cost is an unnecessary redraw and never a missed one.

For the overrides I want one invariant: the set is empty exactly when `hasTheSameContentAs` returns true for the same item. That means every field outside the key must map to some `Change` value. If a field were left out, a row could differ in content and still report that nothing changed, which would leave stale text on screen. The grouping of fields may be coarse, but it has to be complete.

`Information` and `JourneyError` are simple, with roughly one value per field. They share `TYPE`, since both have a field of that name. The result screen binds only `row.message` for an error, so an error that reports just `ACTION` needs no new text there. `Result` reports its stops, its two dates and its `journeys` list. I keep `ROUTES` coarse, because each `Route` is itself a `JourneyItem` and can describe its own changes.

For `Route`, I group the fields by what a reader would see move together. The two datetimes and `totalTime` form `SCHEDULE`. The walker time, the car time and `co2Emission` form `COMPARISON`. The fields `totalCost`, `hasFixedPrice` and `pricing` form `PRICE`. The flag `isRouteBlocked` and the `criterion` each get their own value. One value per field would also work, but callers would then have to know which fields belong together.

The steps need more care, because they are where live data arrives. `Step` is not a `JourneyItem`, and its own comment says that steps have no diff methods and are compared only through their `Route`. I give `Step` an internal method that compares it with the step at the same position in the newer route. Its default answers `STEPS` for any difference, which suits steps with no live details. The comment becomes false with this, so it has to be rewritten too.

A `Line` first compares itself with the disruptions blanked on both sides through `copy(disruptions = null)`. If those copies differ, it is another line or another drawing of it, and the answer is `STEPS`. Otherwise only the disruptions can differ, and the answer is `STEP_DISRUPTIONS`. Using `copy` instead of listing the fields means that a field added to `Line` later falls under `STEPS` by itself.

The same idea serves `Operator` and `Default`. For an operator I blank `price` and `waitingTime`, and one `when` over `Vtc` and `Base` inside the sealed class is enough. If a `Vtc` goes from a `price` of 1200 to 1350, the present content check only returns false, while the new method yields `STEP_OFFERS`. If its `nbSeats` goes from 4 to 3, the result is `STEPS`. A `Taxi` holds only times and rides, so any difference between two taxi steps counts as an offer change.

Steps are matched by position. If the two lists have different sizes, pairing them would produce misleading answers, so the route reports `STEPS` straight away without looking at the details. When the sizes agree, the answers of all pairs are merged, and a route can carry both `STEPS` and `STEP_DISRUPTIONS`. The documentation of `STEPS` therefore states that it calls for redrawing all the steps, which makes the finer values redundant in that case.

One edge deserves a mention. A `disruptions` list that goes from null to empty reports `STEP_DISRUPTIONS`, although `hasDisruptions` is false for both. I leave it that way, because data-class equality also treats the two as different and the invariant would break otherwise. The existing checks are not touched, so current callers get the answers they get today. Making use of partial redraws is a separate step on the adapter's side.

Tests should pin the invariant first: for each overriding row type, vary one field at a time and check that the set is non-empty whenever `hasTheSameContentAs` is false. Next come the step cases: null to one disruption gives exactly `STEP_DISRUPTIONS`, a changed `nbSeats` gives `STEPS`, and a removed step gives `STEPS`. A route that also goes from `isRouteBlocked` false to true should report `AVAILABILITY` alongside the step value. Finally, two routes with different ids should give null, and two equal ones an empty set.

@@ -25,6 +25,65 @@
  * treated as the same item or as equal content.
  */
 sealed class JourneyItem : DiffComparator<JourneyItem> {
+    /**
+     * Names the parts that differ between this row and [newItem]. Null asks for a full redraw:
+     * either the two are different items, or the row type does not tell its parts apart. The set
+     * is empty exactly when both rows are the same item with the same content.
+     */
+    open fun changesTo(newItem: JourneyItem): Set<Change>? =
+        if (isTheSameAs(newItem) && hasTheSameContentAs(newItem)) emptySet() else null
+
+    /**
+     * The parts of a row that can change while the row stays the same item. Every field outside a
+     * row's key belongs to one of them, so that no change of content goes unnamed.
+     */
+    enum class Change {
+        /** The type of an information block or of an error. */
+        TYPE,
+
+        /** The description of an information block. */
+        DESCRIPTION,
+
+        /** The message of an error. */
+        MESSAGE,
+
+        /** The action offered with an error. */
+        ACTION,
+
+        /** The departure or arrival stop of a result. */
+        STOPS,
+
+        /** The dates used to search for earlier or later journeys. */
+        SEARCH_DATES,
+
+        /** The routes of a result: their number, order or content. */
+        ROUTES,
+
+        /** The departure, arrival or total time of a route. */
+        SCHEDULE,
+
+        /** The walking time, car time or emission a route is compared with. */
+        COMPARISON,
+
+        /** The cost or pricing of a route as a whole. */
+        PRICE,
+
+        /** Whether a route is blocked. */
+        AVAILABILITY,
+
+        /** The criterion a route was selected for. */
+        CRITERION,
+
+        /** At least one step was added, removed or replaced. All steps need a redraw. */
+        STEPS,
+
+        /** A line step is the same, but its disruptions differ. */
+        STEP_DISRUPTIONS,
+
+        /** A step is the same, but its price, waiting time or rides differ. */
+        STEP_OFFERS
+    }
+
     data class Header(val text: String) : JourneyItem() {
         override fun isTheSameAs(newItem: JourneyItem): Boolean {
             // The text is both the key and the only field. A header whose text changes is
@@ -47,6 +106,14 @@
 
         override fun hasTheSameContentAs(newItem: JourneyItem): Boolean {
             return newItem is Information && newItem == this
+        }
+
+        override fun changesTo(newItem: JourneyItem): Set<Change>? {
+            if (newItem !is Information || !isTheSameAs(newItem)) return null
+            return setOfNotNull(
+                Change.TYPE.takeIf { type != newItem.type },
+                Change.DESCRIPTION.takeIf { description != newItem.description }
+            )
         }
     }
 
@@ -72,6 +139,19 @@
             return newItem is Result && this == newItem
         }
 
+        override fun changesTo(newItem: JourneyItem): Set<Change>? {
+            if (newItem !is Result || !isTheSameAs(newItem)) return null
+            return setOfNotNull(
+                Change.STOPS.takeIf { from != newItem.from || to != newItem.to },
+                Change.SEARCH_DATES.takeIf {
+                    nextStartDate != newItem.nextStartDate ||
+                        previousArrivalDate != newItem.previousArrivalDate
+                },
+                // Each Route can describe its own changes, so the list is only compared as a whole.
+                Change.ROUTES.takeIf { journeys != newItem.journeys }
+            )
+        }
+
         data class JourneyError(
             val type: String,
             val code: String,
@@ -87,6 +167,15 @@
 
             override fun hasTheSameContentAs(newItem: JourneyItem): Boolean =
                 newItem is JourneyError && this == newItem
+
+            override fun changesTo(newItem: JourneyItem): Set<Change>? {
+                if (newItem !is JourneyError || !isTheSameAs(newItem)) return null
+                return setOfNotNull(
+                    Change.TYPE.takeIf { type != newItem.type },
+                    Change.MESSAGE.takeIf { message != newItem.message },
+                    Change.ACTION.takeIf { action != newItem.action }
+                )
+            }
         }
 
         data class Route(
@@ -148,11 +237,52 @@
                 return newItem is Route && this == newItem
             }
 
+            override fun changesTo(newItem: JourneyItem): Set<Change>? {
+                if (newItem !is Route || !isTheSameAs(newItem)) return null
+                return setOfNotNull(
+                    Change.SCHEDULE.takeIf {
+                        departureDatetime != newItem.departureDatetime ||
+                            arrivalDatetime != newItem.arrivalDatetime ||
+                            totalTime != newItem.totalTime
+                    },
+                    Change.COMPARISON.takeIf {
+                        totalTimeWalker != newItem.totalTimeWalker ||
+                            totalTimeCar != newItem.totalTimeCar ||
+                            co2Emission != newItem.co2Emission
+                    },
+                    Change.PRICE.takeIf {
+                        totalCost != newItem.totalCost ||
+                            hasFixedPrice != newItem.hasFixedPrice ||
+                            pricing != newItem.pricing
+                    },
+                    Change.AVAILABILITY.takeIf { isRouteBlocked != newItem.isRouteBlocked },
+                    Change.CRITERION.takeIf { criterion != newItem.criterion }
+                ) + stepChangesTo(newItem.steps)
+            }
+
             /**
-             * Steps do not extend JourneyItem and have no diff methods of their own. They are
-             * compared only as part of their Route's equality.
+             * Compares the steps by position. Lists of different sizes cannot be paired, so they
+             * count as replaced steps.
+             */
+            private fun stepChangesTo(newSteps: List<Step>): Set<Change> {
+                if (steps.size != newSteps.size) return setOf(Change.STEPS)
+                return steps.zip(newSteps)
+                    .flatMap { (step, newStep) -> step.changesTo(newStep) }
+                    .toSet()
+            }
+
+            /**
+             * Steps do not extend JourneyItem and are never rows of their own. They are compared
+             * as part of their Route, which collects the changes of each step.
              */
             sealed class Step {
+                /**
+                 * Compares this step with the one at the same position in the newer route. Any
+                 * difference counts as a replaced step, unless a subtype knows it as a live detail.
+                 */
+                internal open fun changesTo(newStep: Step): Set<Change> =
+                    if (this == newStep) emptySet() else setOf(Change.STEPS)
+
                 data class Line(
                     val id: String,
                     val number: String,
@@ -164,6 +294,17 @@
                     val modeImageName: String?,
                     val disruptions: List<Journey.Path.Disruption>?
                 ) : Step() {
+                    override fun changesTo(newStep: Step): Set<Change> {
+                        if (newStep !is Line ||
+                            copy(disruptions = null) != newStep.copy(disruptions = null)
+                        ) {
+                            return setOf(Change.STEPS)
+                        }
+                        return setOfNotNull(
+                            Change.STEP_DISRUPTIONS.takeIf { disruptions != newStep.disruptions }
+                        )
+                    }
+
                     fun hasDisruptions(): Boolean {
                         // True only when the list is non-null and holds at least one disruption.
                         return !disruptions.isNullOrEmpty()
@@ -252,6 +393,18 @@
                     abstract val distance: Double
                     abstract val waitingTime: Int?
 
+                    override fun changesTo(newStep: Step): Set<Change> = when {
+                        this == newStep -> emptySet()
+                        newStep is Operator && withoutOffer() == newStep.withoutOffer() ->
+                            setOf(Change.STEP_OFFERS)
+                        else -> setOf(Change.STEPS)
+                    }
+
+                    private fun withoutOffer(): Operator = when (this) {
+                        is Vtc -> copy(price = null, waitingTime = null)
+                        is Base -> copy(price = null, waitingTime = null)
+                    }
+
                     data class Vtc(
                         override val name: String,
                         override val colorResource: ColorResource,
@@ -281,7 +434,14 @@
                     val distance: Double,
                     val criterion: Criterion,
                     val price: Int? = null
-                ) : Step()
+                ) : Step() {
+                    override fun changesTo(newStep: Step): Set<Change> = when {
+                        this == newStep -> emptySet()
+                        newStep is Default && copy(price = null) == newStep.copy(price = null) ->
+                            setOf(Change.STEP_OFFERS)
+                        else -> setOf(Change.STEPS)
+                    }
+                }
 
                 /**
                  * Holds a minimum and maximum time together with the list of offered rides. Each
@@ -292,6 +452,14 @@
                     val minTime: Int,
                     val rides: List<Ride>,
                 ) : Step() {
+                    // Times and rides are all live details, so a taxi step is never replaced by
+                    // another taxi step.
+                    override fun changesTo(newStep: Step): Set<Change> = when {
+                        this == newStep -> emptySet()
+                        newStep is Taxi -> setOf(Change.STEP_OFFERS)
+                        else -> setOf(Change.STEPS)
+                    }
+
                     data class Ride(
                         val carDuration: Int,
                         val driver: Driver,
